The login tests check the field error and the failure dialog, but never check that a rejected login leaves no username or password in the preferences. A refusal that still stored credentials would make the next start sign in with them. This should be covered.

loginWith clears the default shared preferences before each login. The good-credentials test then reads Constants.PREF_USERNAME and Constants.PREF_PASSWORD back and compares them. The two failure tests check other things. The empty-username test checks the field error, that no activity started and that no dialog appeared. The wrong-password test checks the dialog's title and message, that no activity started and that Account.currentUser is still null, and then the rotated-screen case. Neither looks at the preferences. So if the activity stored the typed values before the server answered, or stored them on failure too, every test would still pass. Stored credentials are exactly what a later start would try to sign in with.

The fix is to assert that both keys are still unset after each refusal. I read them with getString(..., null), as the good-credentials test does, so an absent key reads as null. With the current lines, an empty username and password "wrong" give no check at all on the preferences. With the new lines, the empty-username login must leave PREF_USERNAME and PREF_PASSWORD null. The wrong-password flow must also leave both null once the rotated login has been refused. I could add a separate test method for this, but the state is already set up in the two failure tests. Reusing it keeps the checks next to the outcome they belong to.

For the wrong-password test, I put the check at the very end. The preferences were cleared only once, in loginWith, before the first wrong login, and the rotated login does not clear them again. So a null at the end proves that neither refusal stored anything. At that point I also assert that the rebuilt activity started nothing. I assert that Account.currentUser is still null after the second refusal too. It was reset before the first login, and the earlier assertion already showed that the first refusal left it null.

None of the existing assertions change. The header comment stays true as written, so it needs no mending.

@@ -65,6 +65,9 @@
 		assertEquals(app.getString(R.string.username_empty), ((TextView) activity.findViewById(R.id.username)).getError().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Rejected input must not be remembered, or the next start would try to sign in with it.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.PREF_USERNAME, null));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.PREF_PASSWORD, null));
 	}
 
 	@Test
@@ -95,5 +98,11 @@
 		turned.recreate();
 		idle();
 		assertSame(turned.get(), ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertNull(shadowOf(turned.get()).getNextStartedActivity());
+		assertNull(Account.currentUser);
+		// The preferences were cleared only before the first wrong login, so these prove that
+		// neither refusal, before or after the screen turned, stored the credentials.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.PREF_USERNAME, null));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.PREF_PASSWORD, null));
 	}
 }
